When a location with coordinates but no address is published, the screen reverse-geocodes it in the background. Until the address arrives, the screen only sees a favorite without an address and shows the "set location" hint. It cannot tell a missing address apart from one still being looked up. It also has no way to hold back saving until the lookup finishes. The view model should expose an observable flag that is true while any such lookup is still running and false otherwise, so the layout can show progress. Published locations that already carry an address should not touch the flag.

Today a published location goes through withLatestFrom, then labelledFavorite, then flatMap into resolveAddress. When the location has valid coordinates and a null address, resolveAddress returns an observable that starts with the unchanged favorite. It then emits a second favorite whose location carries the geocoded address, or the formatSubtitle fallback when the geocoder errors. Each emission is written into the favorite field, which reruns updateLabels, updateEditable and updateAddress.

The gap is between those two emissions. After the first set, updateAddress sees a location with no address. It sets hasAddress to false and hintText to the set-location string. Nothing the view model exposes says a lookup is on its way. The binding layer gets hasAddress, hintText, addressText, deletable and syncEnabled, and none of them can tell "no address yet" from "no address at all". Likewise, save() just reads the favorite field. A save made in that window persists the favorite without the address the lookup would have supplied. That part I want documented on save rather than changed.

So the view model needs a public ObservableBoolean beside hasAddress, which I will call resolvingAddress. It is true from just before the unresolved favorite is set until just after the geocoded one has been set. It is a public field like the other bound fields, so the data-binding layer and the fragment can read it without a getter. Nothing existing is renamed or removed, so every current binding keeps working.

Where the flag flips matters. I attach doOnSubscribe and doAfterTerminate to the whole observable that resolveAddress returns, after startWith, not to the geocoding part before it. With doOnSubscribe outermost, the flag turns on when flatMap subscribes to the inner observable. That happens before startWith emits the unresolved favorite. By the time updateAddress shows the set-location hint, resolvingAddress is already true, and the layout can hide that hint behind a progress state.

The callback placed after observeOn(mainThread) runs once the geocoded favorite has gone downstream. Because that value was delivered on the main thread, the flag turns off on the main thread, after updateAddress has already filled hasAddress and addressText.

A single boolean set on subscribe and cleared on terminate would be wrong. flatMap does not cancel earlier inner observables, so two locations published in quick succession can both be geocoding at once. The first to finish would clear the flag while the second is still pending. I keep a private int counter of pending lookups instead. beginLookup increments it and endLookup decrements it, and each sets resolvingAddress to whether the count is above zero.

I also considered replacing flatMap with switchMap, which would leave only one lookup alive and make a plain boolean enough. But that would also drop the older lookup's result. That changes which favorite ends up in the field, and the task asks for no such change, so the counter keeps current behaviour intact.

The counter is a plain int, not an atomic. beginLookup runs on whatever thread subscribes the inner observable, which is the thread calling publishLocation. The fragment probably calls it from the main thread after the user picks a location. endLookup runs after observeOn(AndroidSchedulers.mainThread()), so both sides are probably on the main thread, and I say so in the field's comment. Errors do not leak the count: the geocoder's errors become a fallback address through onErrorReturn, and doAfterTerminate fires on error as well as completion anyway. doOnUnsubscribe is not used. In RxJava 1 it can fire after a normal completion too and would decrement twice. The constructor never keeps the subscription, so the outer chain is never cancelled early and doAfterTerminate covers every path.

The Observable.just branch, for a location that already has an address or lacks valid coordinates, gets neither callback. For such locations the flag is never touched, which is what the task asks for.

Take a location with valid coordinates and a null address, published for a type 2 favorite. Today the field is set once with the renamed location and no address: hasAddress false, the set-location hint shown. It is set again once the geocoder answers with, say, "2 High St": hasAddress true, addressText "2 High St", the edit hint shown. Nothing signals the wait in between. With the change, the same two sets happen in the same order with the same values. resolvingAddress goes true before the first set and false after the second, and the count goes from 0 to 1 and back to 0. For a location that already has address "2 High St", one set happens and resolvingAddress stays false throughout.

Four comments also have to stay true. The class header says what drives the screen, so it gains a sentence about the flag. The constructor comment about flatMap setting the field twice now notes that the flag covers the span between the two sets. The save javadoc gains the remark about saving mid-lookup, and the resolveAddress javadoc describes when the flag is raised.

A test should stub reverseGeocode with a subject that has not emitted yet, publish a coordinates-only location after restoreState, and assert three things. resolvingAddress is true and hasAddress is false while the subject is pending. After the subject emits and completes, resolvingAddress is false and addressText holds the emitted address. And it stays true after the first of two overlapping lookups completes. A second case should publish a location that already has an address and check that resolvingAddress never becomes true. A third should make the geocoder error and check that the flag still clears and the fallback from formatSubtitle lands in addressText. Schedulers need overriding to immediate ones in such tests.

@@ -4,8 +4,9 @@
  * and the address hint each time it is set. A location passed to publishLocation is combined with
  * the current favorite and renamed for types 2 and 3. If it has coordinates but no address, it is
  * reverse-geocoded. The result is written back into the favorite field, which runs those
- * subscriptions again. restoreState supplies the first favorite, and save persists it before
- * optionally syncing trips.
+ * subscriptions again. While such a lookup is pending, resolvingAddress is true so the screen can
+ * tell a missing address from one still being looked up. restoreState supplies the first favorite,
+ * and save persists it before optionally syncing trips.
  */
 package com.ixtevik.android.tripplanner.favorites.viewmodel;
 
@@ -43,6 +44,13 @@
     public final ObservableField<String> hintText = new ObservableField<>();
     public final ObservableBoolean deletable = new ObservableBoolean();
     public final ObservableBoolean hasAddress = new ObservableBoolean();
+    /**
+     * True while at least one reverse-geocoding lookup started by publishLocation has not finished.
+     * It turns on before the unresolved favorite is set and off after the geocoded one is set, so
+     * the screen can show progress instead of the set-location hint and hold back save meanwhile.
+     * Locations that already carry an address, or lack valid coordinates, never turn it on.
+     */
+    public final ObservableBoolean resolvingAddress = new ObservableBoolean(false);
 
     public final com.jakewharton.rxrelay.PublishRelay<Location> locationSubject = com.jakewharton.rxrelay.PublishRelay.create();
 
@@ -58,6 +66,11 @@
 
     public final Lazy<WorkTimeViewModel> tripSyncer;
     private ReverseGeocoder tripSource;
+    /**
+     * Number of lookups in flight; flatMap lets several overlap. It is changed on the thread that
+     * calls publishLocation and on the main thread, which are expected to be the same.
+     */
+    private int pendingLookups;
 
     private Resources resources;
 
@@ -85,7 +98,8 @@
 
         // withLatestFrom pairs each location with the latest favorite and drops a location
         // published before the field has emitted. flatMap may set the field twice: first with the
-        // unresolved favorite, then with the geocoded one.
+        // unresolved favorite, then with the geocoded one. resolvingAddress stays true from before
+        // the first set until after the second.
         locationSubject.asObservable()
                 .withLatestFrom(ObservableFieldsKt.observeField(favorite),
                         (location, favorite) -> labelledFavorite(location, favorite))
@@ -174,7 +188,8 @@
     /**
      * A non-empty nameText that differs from the location's name is applied through setName on the
      * object resolveLocation returns. The change is saved only if that object belongs to the
-     * favorite.
+     * favorite. A save made while resolvingAddress is true persists the favorite as it stands,
+     * without the address the pending lookup would supply.
      */
     public rx.Completable save() {
         Favorite favorite = this.favorite.get();
@@ -292,7 +307,9 @@
     /**
      * Only when there are valid coordinates and no address: it emits the unchanged favorite first,
      * then one whose location carries the geocoded address. The geocoder runs on the IO scheduler
-     * and the mapping runs on the main thread. Otherwise the favorite is emitted once.
+     * and the mapping runs on the main thread. The lookup is counted from subscription, before the
+     * unchanged favorite is emitted, until after the geocoded one has been delivered. Otherwise the
+     * favorite is emitted once and nothing is counted.
      */
     private Observable resolveAddress(ImmutableFavorite favorite) {
         final Location favoriteLocation = favorite.getLocation();
@@ -306,10 +323,31 @@
                     .map(address -> withAddress(favorite, address))
                     .map(location -> withLocation(favorite, location))
                     .cast(Favorite.class)
-                    .startWith(favorite);
+                    .startWith(favorite)
+                    .doOnSubscribe(() -> beginLookup())
+                    .doAfterTerminate(() -> endLookup());
         } else {
             return Observable.just(favorite);
         }
+    }
+
+    /**
+     * Counts one more pending lookup and raises resolvingAddress.
+     */
+    private void beginLookup() {
+        pendingLookups++;
+        resolvingAddress.set(pendingLookups > 0);
+    }
+
+    /**
+     * Counts one lookup as finished. resolvingAddress drops only when no other lookup is pending,
+     * so an earlier lookup finishing does not hide a later one that is still running.
+     */
+    private void endLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        resolvingAddress.set(pendingLookups > 0);
     }
 
     /**
